The toplist cannot be refreshed on demand. Once any fetch has happened and the cache holds items, every request for the next 10 minutes returns the cached list, even when the user asks for fresh data, for example with pull-to-refresh on the ranking screen. Callers need a way to ask for a toplist that always goes to the network, with the result still saved to the cache as usual. Existing callers that only pass the type should behave exactly as they do today, with the limiter and the empty-cache rule unchanged.

Today `getToplist(String type)` builds a `NetworkBoundResource` whose `shouldFetch` returns true only when the cached list is null or empty, or when `repoListRateLimiter.shouldFetch(GET_TOPLIST)` allows it. The limiter is a single 10-minute window keyed by the constant `GET_TOPLIST`. The caller has no input into that decision. Once the cache has items, anyone asking for the toplist inside the window gets the cached rows, with no way to skip the limiter.

That suits automatic loads such as opening the screen. It does not suit an explicit user action. A refresh gesture that quietly returns the same rows is confusing. The ranking view model calls `getToplist(androidId)` with a single argument, so whatever I add has to leave that call compiling and behaving exactly as before.

I want the caller to be able to say "refresh now" for one request. The simplest form is a boolean on `getToplist`. The one-argument method stays and delegates with `false`, so current call sites are untouched. The two-argument method carries the real body, and the anonymous `NetworkBoundResource` captures the flag the same way it already captures `type`. Both parameters are effectively final, so the capture is legal.

In `shouldFetch`, a forced request returns true before anything else is checked. I put the check first, not as another term in the existing `||` chain, for two reasons. It keeps the existing chain readable. It also makes it obvious that a forced request never consults `repoListRateLimiter`.

That second point matters. The limiter's `shouldFetch` probably records a timestamp when it returns true, the way such limiters usually do. If a forced request called it, it could start a new window or use up an expired one, which would be a side effect. So a forced fetch leaves the limiter alone. The window that a normal fetch started keeps running as it was.

The consequence is worth writing down. After a forced refresh, the next non-forced request can still fetch again if the window from the last normal fetch has expired. That is acceptable because a forced fetch is explicit and rare. I also considered stamping the limiter on a forced fetch. I did not, because I would be relying on the exact semantics of `RateLimiter.shouldFetch`: if it only stamps when the window has passed, calling it inside the window would not restart anything, and the comment would be wrong.

Everything after the fetch decision stays as it is. `createCall` still asks `service.getTopList(type)`, and `saveCallResult` still clears the table and inserts the new items. So a forced refresh also replaces the whole cache, just like a rate-limited refresh that happens to be allowed. `loadFromDb` is untouched. The existing caveats therefore still apply: the table is not filtered by type, and the limiter is shared across types. Forcing does not fix the type mix-up and does not claim to. It only gives the caller control over the network decision.

Two examples show the difference. Say the cache holds 20 items and the limiter was stamped three minutes ago. Today, and under the new one-argument call, `shouldFetch` sees a non-empty list and asks the limiter. The limiter refuses, so the result is the cached 20 items and no network call. With `getToplist(androidId, true)`, `shouldFetch` returns true at once, the service is called, and the cache is replaced with the response. If the cache is empty, both forms fetch, exactly as today.

Edge cases are few. A forced request with a null or empty cache fetches either way. A forced request while the device is offline goes to the network and fails as any fetch would; how failure is surfaced is decided inside `NetworkBoundResource`, which probably still emits the cached data alongside the error. No error handling needs to change in this class.

The header comment at the top of the class describes when `shouldFetch` goes to the network, so it needs a clause about forced refreshes. The limiter's Javadoc should also say that forced requests bypass it and do not touch its window. Otherwise both comments become incomplete.

A test should pin down four cases. With a non-empty cache and a fresh limiter stamp, the one-argument call must not call the service, while the forced call must call it exactly once. After a forced fetch, the limiter should be in the same state as before, which can be checked by whether the next non-forced request fetches. An empty cache must fetch regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes the toplist as LiveData wrapped in Resource by subclassing NetworkBoundResource.
  * loadFromDb reads every cached item from ToplistDao. shouldFetch goes to the network when the
- * cache is empty or the 10-minute window has passed. createCall asks the service for the given
- * type, and saveCallResult replaces the whole cached list with the response.
+ * cache is empty, the 10-minute window has passed, or the caller forces a refresh. createCall asks
+ * the service for the given type, and saveCallResult replaces the whole cached list with the
+ * response.
  */
 package com.syvatia.batterycalibration.data;
 
@@ -48,11 +49,25 @@
 
     /**
      * One limiter keyed only by "GET_TOPLIST" and not by type, so a fetch for any type starts the
-     * 10-minute window for all types.
+     * 10-minute window for all types. Forced refreshes bypass it entirely and neither consult nor
+     * restart its window.
      */
     private final RateLimiter<String> repoListRateLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
 
+    /**
+     * Returns the toplist for the given type, going to the network only when the cache is empty
+     * or the rate limit window has passed.
+     */
     public LiveData<Resource<List<ToplistItem>>> getToplist(String type){
+        return getToplist(type, false);
+    }
+
+    /**
+     * Returns the toplist for the given type. When forceRefresh is true the network is always
+     * asked, regardless of the cache contents and the rate limiter, for example on an explicit
+     * user refresh. The response still replaces the cached list as usual.
+     */
+    public LiveData<Resource<List<ToplistItem>>> getToplist(String type, boolean forceRefresh){
         return new NetworkBoundResource<List<ToplistItem>, ToplistResponse>(){
 
             @Override
@@ -65,6 +80,11 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ToplistItem> data) {
+                if (forceRefresh) {
+                    // A forced refresh always fetches and leaves the limiter untouched, so the
+                    // window started by the last normal fetch keeps running as before.
+                    return true;
+                }
                 // The limiter is only consulted when cached items exist; a null or empty cache
                 // always fetches.
                 return data == null || data.isEmpty() || repoListRateLimiter.shouldFetch(GET_TOPLIST);
